The low-battery handling on the unloading screen misreads and repeats itself. It takes the raw battery level as a percentage, although the platform reports it against a scale that is not always 100. A broadcast without a level is read as an empty battery and shuts the session down. Once the battery is at 3% or less, every later battery broadcast sends the all-off frame again, drops the network again and stacks another dialog, and that dialog can be dismissed without closing the screen. The 4–10% and 20% warnings also repeat on every broadcast. Shutdown should use the real percentage, happen once and end the screen, and warnings should appear only when the percentage changes.

Today the battery receiver reads BatteryManager.EXTRA_LEVEL with a default of 0 and feeds that number straight into the brightness and shutdown chain. EXTRA_LEVEL is a count that runs up to EXTRA_SCALE. On devices whose scale is not 100, the thresholds land in the wrong place. Take level 7 on a scale of 200. The present lines see 7, show the "7%" warning toast and set brightness 40, while the real charge is 3% and the screen should already have shut down. Level 150 on the same scale matches no branch at all, because every branch stops at 100, so the chain writes no brightness value. The new lines compute 7 * 100 / 200 = 3, which takes the shutdown branch, and 150 * 100 / 200 = 75, which gives brightness 255.

The default of 0 is a second trap. The old comment states it outright: a missing level extra reads as 0 and takes the shutdown branch. A malformed or partial broadcast should not end a session that drives machinery. I read both extras with -1 as the default and return early when either is negative, or when the scale is not positive. That return skips the brightness application too. I think that is right, because nothing trustworthy is known, and the settings keep whatever they held. The onCreate comment says the sticky broadcast "applies the brightness rules at once", so I qualify it to say this happens only when both extras are present.

The third problem is repetition. The comment on the shutdown branch admits it: any later broadcast at 3% or less runs fechaSocket, removeDesconecta and chamaVibrar again and shows another dialog. Battery broadcasts are frequent, since temperature and voltage changes also fire them. So the all-off frame is resent over a network already being dropped, which can hold the main thread for the receive timeout each time. removeNetwork is called again, the phone vibrates again, and dialogs stack up. I add a boolean field that the shutdown branch sets before it does anything else, and onReceive returns immediately when it is set.

I set the flag at the start of the branch, not after alerta.show(), so that nothing in the branch runs twice. There is one edge. If removeDesconecta throws, for instance because the rede extra was never given, the outer empty catch swallows it and no dialog appears. Today that same throw happens on every broadcast, so there is never a dialog there either. With the flag, the failed attempt simply is not retried. A test should confirm that a second low broadcast after the first produces no second dialog and no second all-off frame.

The shutdown dialog itself is built with the builder's defaults, so Back or an outside touch can cancel it. That leaves the screen open with the timer already stopped by fechaSocket and the buttons still live, which is the state the message says has ended. I add setCancelable(false) to the battery dialog so that OK, which calls finish(), is the only way out. The communication-failure dialog in client() has the same default, but it belongs to a different shutdown path, so I leave it out of this battery-focused change.

Repeated warnings are the milder half of the same weakness. In the 4–9 branch a long toast appears on every broadcast. At exactly 10 the phone also vibrates and beeps on every broadcast, and at exactly 20 another toast appears. I keep the last handled percentage in a field that starts at -1, compute whether it changed, store the new value, and wrap only the toasts and the vibration in that check. The brightness writes stay unconditional. They are idempotent, and the trailing code that forces manual mode and applies the stored value to the window still runs on every valid broadcast.

I considered comparing the new percentage against the old one inside each branch instead. A single boolean computed once reads better and cannot drift between branches. I also considered unregistering the receiver after shutdown. onDestroy unconditionally calls unregisterReceiver, though, and a second unregister throws IllegalArgumentException, so a flag is the safer choice.

One more path repeats the shutdown. onUserLeaveHint always runs fechaSocket and removeDesconecta before finish(). If the user presses Home while the battery dialog is up, the all-off frame goes out again and the network is removed again. Those steps have already run, so after a battery shutdown I let onUserLeaveHint only finish the screen. Its doc comment still holds, because the outputs are off and the network is dropped either way. onKeyDown has similar branches, but the file itself notes that Home never reaches it, so I leave it alone.

The percentage uses integer division, so it truncates. Level 7 of 200 gives 3 and triggers shutdown, while level 8 of 200 gives 4 and shows the under-10% warning. The shutdown message says "MENOR QUE 3%" while the branch tests less than or equal to 3, and I keep both as they are. The toast text still prints the variable named level, which is now the computed percentage, so "ESTÁ EM 4%" means four percent and not a raw count.

Tests should pin down several cases. A broadcast with level 50 and scale 100 must behave as before and set brightness 120. A broadcast with level 7 and scale 200 must shut down. A broadcast without EXTRA_SCALE, or without EXTRA_LEVEL, must change nothing. A second low broadcast must not show a second dialog. Two identical broadcasts at 10 must vibrate once, and a change from 10 to 9 must show the warning again.

@@ -391,7 +391,8 @@
         setContentView(R.layout.activity_tela_descarregar);
 
         // The battery broadcast is sticky, so the receiver runs right after registration with the
-        // current level and applies the brightness rules at once.
+        // current level and, when the level and scale extras are present, applies the brightness
+        // rules at once.
         registerReceiver(maBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
 
@@ -449,24 +450,50 @@
         });
     }
 
+    /**
+     * Set once the low-battery shutdown has run, so later battery broadcasts do not repeat it.
+     */
+    private boolean encerradoBateria = false;
+    /**
+     * Last battery percentage handled by the receiver, or -1 before the first valid reading. The
+     * warnings are shown only when the percentage changes.
+     */
+    private int ultimoNivel = -1;
+
     private BroadcastReceiver maBatInfoReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context ctxt, Intent intent) {
             try {
-                // A missing level extra reads as 0 and takes the shutdown branch.
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                // Once the screen has been shut down for low battery, later broadcasts are ignored.
+                if (encerradoBateria)
+                    return;
+
+                // EXTRA_LEVEL counts up to EXTRA_SCALE, which is not always 100, so the level is
+                // turned into a percentage first. A broadcast missing either extra is ignored
+                // instead of being read as an empty battery.
+                int bruto = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int escala = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                if (bruto < 0 || escala <= 0)
+                    return;
+                int level = bruto * 100 / escala;
+                // Battery broadcasts also arrive for changes other than the level, so the warnings
+                // below only fire when the percentage itself has changed.
+                boolean mudou = level != ultimoNivel;
+                ultimoNivel = level;
 
                 // At 3% or less the timer stops, the all-off frame is sent, the network is
-                // dropped, and the screen finishes when OK is pressed. Any later broadcast at this
-                // level repeats these steps and shows another dialog.
+                // dropped, and the screen finishes when OK is pressed. This runs only once, and
+                // the dialog cannot be dismissed without pressing OK.
                 if (level <= 3) {
+                    encerradoBateria = true;
                     fechaSocket();
                     removeDesconecta();
                     chamaVibrar();
                     AlertDialog.Builder builder = new AlertDialog.Builder(TelaDescarregar.this);
                     builder.setTitle("Atenção")
                             .setMessage("ENCERRADO DEVIDO AO NÍVEL DE BATERIA MENOR QUE 3%!")
+                            .setCancelable(false)
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     dialogInterface.dismiss();
@@ -476,15 +503,18 @@
                     alerta = builder.create();
                     alerta.show();
                 } else if (level < 10) {
-                    Toast.makeText(TelaDescarregar.this, "ATENÇÃO! NÍVEL DE BATERIA ESTÁ EM " + level + "%! " +
-                            "SERÁ ENCERRADO COM 3%!", Toast.LENGTH_LONG).show();
+                    if (mudou)
+                        Toast.makeText(TelaDescarregar.this, "ATENÇÃO! NÍVEL DE BATERIA ESTÁ EM " + level + "%! " +
+                                "SERÁ ENCERRADO COM 3%!", Toast.LENGTH_LONG).show();
                     android.provider.Settings.System.putInt(getContentResolver(),
                             android.provider.Settings.System.SCREEN_BRIGHTNESS,
                             40);
                 } else if (level == 10) {
-                    Toast.makeText(TelaDescarregar.this, "ATENÇÃO! NÍVEL DE BATERIA ESTÁ EM " + level + "%! " +
-                            "SERÁ ENCERRADO COM 3%!", Toast.LENGTH_LONG).show();
-                    chamaVibrar();
+                    if (mudou) {
+                        Toast.makeText(TelaDescarregar.this, "ATENÇÃO! NÍVEL DE BATERIA ESTÁ EM " + level + "%! " +
+                                "SERÁ ENCERRADO COM 3%!", Toast.LENGTH_LONG).show();
+                        chamaVibrar();
+                    }
                     android.provider.Settings.System.putInt(getContentResolver(),
                             android.provider.Settings.System.SCREEN_BRIGHTNESS,
                             40);
@@ -492,7 +522,8 @@
                     android.provider.Settings.System.putInt(getContentResolver(),
                             android.provider.Settings.System.SCREEN_BRIGHTNESS,
                             80);
-                    Toast.makeText(TelaDescarregar.this, "ATENÇÃO! NÍVEL DE BATERIA ESTÁ EM " + level + "%!", Toast.LENGTH_LONG).show();
+                    if (mudou)
+                        Toast.makeText(TelaDescarregar.this, "ATENÇÃO! NÍVEL DE BATERIA ESTÁ EM " + level + "%!", Toast.LENGTH_LONG).show();
                 } else if (level <= 50 && level > 20) {
                     android.provider.Settings.System.putInt(getContentResolver(),
                             android.provider.Settings.System.SCREEN_BRIGHTNESS,
@@ -690,8 +721,12 @@
      */
     @Override
     protected void onUserLeaveHint() {
-        fechaSocket();
-        removeDesconecta();
+        // After a low-battery shutdown the outputs are already off and the network already
+        // dropped, so leaving only closes the screen.
+        if (!encerradoBateria) {
+            fechaSocket();
+            removeDesconecta();
+        }
         finish();
     }
 
